The home screen loses its place whenever its view is rebuilt while the fragment lives on, or when the fragment itself is recreated from saved state. The banner starts again from its first page, and the toolbar title falls back to the layout's visibility until the app bar reports something new. Each rebuild also leaves the previous index observer active, so one emitted list requests every section several times. The home screen should return with the banner page and title it was left with, and each emission should request each section once.

The fragment and its view have different lifetimes, and the present code mixes them up. initView does view work: it fills the banner and adds a listener to the app bar found under requireView(). It also calls orderIndexList.observe(this, ...), which ties the observer to the fragment. When the fragment's view is destroyed and built again, which is what normally happens when a fragment goes to the back stack and returns, initView probably runs again, and everything it does has to make sense a second time.

The observer does not. The lifecycle passed to it is the fragment's, and that does not end in onDestroyView, so the observer from the first view stays registered while the second view adds another. Each one calls getIndex for every item. With a list of 4 items, one emission on the first view starts 4 requests. After one rebuild the same emission starts 8, and after two rebuilds 12. The comment above the call promises 4, which only holds for the first view.

Handing viewLifecycleOwner to observe fixes the cause: the observer goes away with the view it was registered for. The same 4 items then give 4 requests per emission, however often the view has been rebuilt. The owner is available at this point, because initView already relies on requireView() and so must run after the view exists.

I considered registering the observer once per fragment behind a flag, but that adds state to imitate what the view lifecycle already does. One cost remains either way: orderIndexList is probably LiveData, so a new observer first receives the list already held and then the answer to getIndexOrder(). A return to the screen can therefore still cost two rounds, 8 requests for 4 items, but that figure no longer grows. Skipping getIndexOrder() when a list is held would stop the order from being refreshed, which is a separate decision, so I leave that call as it is.

The second half of the problem is what the user was looking at. The banner gets its data through setData and nothing afterwards picks a page, so a new banner opens on page 0. The title is a plain TextView whose visibility is changed at run time, and a TextView does not save its visibility with the view state. A rebuilt title therefore has whatever the layout gives it until the app bar listener acts. That listener object outlives the view and probably reports only changes of state, so if the new app bar settles in the state last reported, nothing may correct the title.

titleFlag is a related case. It is a field, so it survives a view rebuild, but a fragment recreated by the system starts with false. Its own comment says state 2 acts only while it is true, so a recreated fragment that hears state 2 first ignores it where the old one would have acted. The title's visibility and this flag belong together and have to be kept together, otherwise the next callback works from half a memory.

So there are three values to keep: titleFlag, the title's visibility and the banner page. I read the last two from the views at the moment they are left, in one helper called from both onDestroyView and onSaveInstanceState. The alternative is to record the visibility inside the app bar listener each time it changes. That spreads the bookkeeping over several branches for no gain, because the TextView already holds the answer. It also leaves onOffsetChangedListener alone, which matters because a test looks that field up by name through reflection.

The two callbacks cover different cases. A view rebuild with the fragment alive needs only the fields. A recreated fragment needs the Bundle. State can also be saved while the fragment sits on the back stack with no view, so the helper returns early when view is null and the fields keep what onDestroyView stored. If no view has ever existed, titleVisibility is still null and nothing is written.

I read the Bundle in onCreate rather than in initView, although initView receives one too. onCreate runs once per fragment instance, while initView runs per view and could be handed the same old Bundle on a later rebuild, overwriting newer fields. Reading early also helps a fragment that is restored on the back stack and saved again before it ever shows a view: its fields are filled, so the place is passed on instead of being dropped.

Putting the values back is order-sensitive. The page can only be chosen after setData, since the banner has no pages before that. The title is set before the app bar listener is added, so anything reported afterwards has the last word. I apply the page only when it lies in 1 until data.size. Page 0 needs no action, and the range also rejects a page beyond a shorter set of images, or a negative value should the banner report one while empty.

As an example, take a banner of three pages left on page 2 with the title INVISIBLE and titleFlag true. Under the present lines the rebuilt view shows page 0 and the layout's title visibility, and a recreated fragment also has titleFlag false. Under the new ones both cases come back to page 2 with the title INVISIBLE and the flag true. If page 2 is restored but only two images exist, 2 is outside 1 until 2 and the banner stays on page 0.

A test should pin down the request count first: rebuild the view, emit one list once the new observer is active, and expect one getIndex call per item for that emission. It should then check that page, title and flag survive a view rebuild and a recreation, and that saving twice without a view in between keeps them. What I would still check by hand is that auto-play carries on from the restored page, since that depends on the banner library. HomeFragment() keeps its empty constructor, which a holder test uses directly.

@@ -5,7 +5,9 @@
  * entry's content by type and resource id. setBanner gives the RecyclerView its layout manager and
  * fills the banner with a fixed set of image URLs. An app bar listener is added in initView and
  * removed in onDestroyView. It shows or hides the toolbar title and uses titleFlag to carry state
- * from one callback to the next.
+ * from one callback to the next. The banner page, the title's visibility and titleFlag are kept
+ * when the view is destroyed or the fragment's state is saved, so the next view opens in the same
+ * place.
  */
 package com.garnevia.xajy.fragment
 
@@ -30,15 +32,39 @@
 class HomeFragment : BaseVMFragment<HomeViewModel, FragmentHomeBinding>() {
     private var adapter: HomeListAdapter? = null
     /**
-     * Set to true when the app bar reports state 1. State 2 acts only while this is true.
+     * Set to true when the app bar reports state 1. State 2 acts only while this is true. Restored
+     * from saved state together with titleVisibility.
      */
     private var titleFlag = false
+
+    /**
+     * Visibility the toolbar title had when the last view was left, or null if there is none yet.
+     */
+    private var titleVisibility: Int? = null
+
+    /**
+     * Banner page that was showing when the last view was left. A new banner starts on page 0.
+     */
+    private var bannerPage = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per fragment, so an old bundle cannot
+        // replace newer values when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_VISIBILITY)) {
+            titleVisibility = savedInstanceState.getInt(KEY_TITLE_VISIBILITY)
+            titleFlag = savedInstanceState.getBoolean(KEY_TITLE_FLAG)
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each time the list is emitted, getIndex is called once per item. A list of 4 items
-        // starts 4 requests, and an empty list starts none.
-        mViewModel.orderIndexList.observe(this, Observer<List<IndexItem>> { list ->
+        // starts 4 requests, and an empty list starts none. The observer ends with the view, so
+        // one from an earlier view cannot start the same requests again.
+        mViewModel.orderIndexList.observe(viewLifecycleOwner, Observer<List<IndexItem>> { list ->
             list.forEach {
                 mViewModel.getIndex(it.type, it.resourceid)
             }
@@ -46,6 +72,10 @@
         // Starts the request whose result reaches the observer registered just above.
         mViewModel.getIndexOrder()
         setBanner()
+        // Done before the app bar listener is added, so any state it reports comes after this.
+        titleVisibility?.let {
+            requireView().findViewById<TextView>(R.id.toolBarTv).visibility = it
+        }
         // The same listener instance is removed in onDestroyView, so each add has a matching
         // remove.
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(onOffsetChangedListener)
@@ -72,6 +102,11 @@
         })
         // The second argument is null, so no second list is given alongside the images.
         requireView().findViewById<BGABanner>(R.id.bannerMainAlpha).setData(data, null)
+        // Returns to the page that was left. Page 0 needs no move, and a page that no longer
+        // exists is ignored.
+        if (bannerPage in 1 until data.size) {
+            requireView().findViewById<BGABanner>(R.id.bannerMainAlpha).currentItem = bannerPage
+        }
     }
 
     // Shows or hides the toolbar title depending on the app bar state
@@ -101,12 +136,38 @@
     }
 
     override fun onDestroyView() {
+        keepPlace()
         super.onDestroyView()
         // Detaches the listener that initView attached to the app bar.
         requireView().findViewById<AppBarLayout>(R.id.appbar).removeOnOffsetChangedListener(onOffsetChangedListener)
     }
 
+    // Reads the title's visibility and the banner page from the current view. Without a view, the
+    // values kept when the last one was destroyed stay as they are.
+    private fun keepPlace() {
+        val root = view ?: return
+        titleVisibility = root.findViewById<TextView>(R.id.toolBarTv).visibility
+        bannerPage = root.findViewById<BGABanner>(R.id.bannerMainAlpha).currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        // Nothing is written when there has been no view and no earlier saved place.
+        titleVisibility?.let {
+            outState.putInt(KEY_TITLE_VISIBILITY, it)
+            outState.putBoolean(KEY_TITLE_FLAG, titleFlag)
+            outState.putInt(KEY_BANNER_PAGE, bannerPage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_TITLE_VISIBILITY = "home_title_visibility"
+        private const val KEY_TITLE_FLAG = "home_title_flag"
+        private const val KEY_BANNER_PAGE = "home_banner_page"
+    }
 }
